The DAO tests for distinct operations with timestamps fail with bare messages. Several count checks in one test differ only in the agents and range they query. A failure such as "expected: <2> but was: <1>" does not say which agents or range were asked or what the count should have meant.

The delete test also never checks the stored rows before deleting, so a save that silently stores nothing looks the same as a delete that works.

Each failure should name the query and its intent. The delete and bounds tests should first confirm their setup.

Each range check in these tests goes through the private helper `entries`. It calls `getEntryInShardForOperation` for the given agents, the shard and `OPERATION`, and it returns only the number of rows. Every caller then writes a plain `assertEquals(expected, entries(...))` with no message. When one fails, JUnit reports the two integers and nothing else. In `getEntryInShardForOperationIncludesBothBounds` the three checks use the ranges [100, 200], [100, 100] and [200, 200], and only the line number tells them apart. The comments above them explain the intent, but that explanation never reaches the failure output.

The delete test has a second weakness. It saves five rows for the agent and one for agent b, then runs the range delete, then asserts 0 rows in [100, 200]. If the saves stored nothing, for example because the entity were bound to a different key, that first assertion passes for the wrong reason. The test only trips later, on the count of 2 in [0, 1000], and that failure looks like a delete bug rather than a setup bug. The bounds test has the same gap in a milder form: a count of 0 for [100, 200] reads as broken bounds when no rows were stored at all.

I want every count check to carry a message built from the query itself: the operation, the agent list and the inclusive range. A short sentence from the test should follow, saying why that number is expected. Rather than repeat that string at each call, I'll add one private helper beside `entries`. It takes the expected count, the agents, the bounds and the reason, and calls `assertEquals(int, int, Supplier<String>)`. The supplier form builds the text only when the check fails. It also reads naturally here because `agents`, `start` and `end` are effectively final parameters.

The code suggests an alternative: have `entries` return the matching timestamps instead of a count, so a failure would list the rows found. The existing comment says the hash column is read only so `values` collects one entry per row. `values` is used here only with `getInt` mappers collected into a `List<Long>`, and I'd rather not lean on how it handles other accessors. Keeping the count and enriching the message stays within calls the file already makes in the same way. `entries` stays unchanged.

For the bounds test, I'll first check the wide range [0, 1000] for a count of 4: the rows at 99, 100, 200 and 201. The row with hash `OPERATION + 1` at 150 must not be counted, so this check also covers the operation filter. The three bound checks then become calls to the new helper. The existing comment about the two bounds still describes them correctly, so it stays.

In the delete test, the new helper checks 5 rows for the agent in [0, 1000] and 1 row for agent b at [150, 150] before the range delete runs. A short comment says why these checks come first. The checks after the delete keep their expected numbers: 0 in [100, 200], 2 in [0, 1000], 1 for b at 150, then 0 at [99, 99] and 1 in [0, 1000] after `dao.delete(first)`. The two inline comments, "99 and 201 remain." and "Only 201 is left.", move into the reason texts, where they now show up on failure. No check is dropped and no expected value changes. The test only gains the two setup checks.

For `getOperationsForShardReturnsOnlyTheListedAgents`, I'll pull the agent list into a local so the query and the message use the same value. The list comparison then gets a supplier that names those agents and the shard. It also says that agent c stored hash 3, which must not appear. If the filter by agent broke, the actual list would be [1, 2, 3], and the message would explain why 3 is wrong without anyone opening the test. Sorting with `sort(null)` and the expected `List.of(1L, 2L)` stay as they are.

Here is what a failure looks like, assuming a DAO bug that made the upper bound exclusive. Today the [100, 200] check fails with "expected: <2> but was: <1>". With the change it reads "rows of operation … for agents […] in [100, 200]: only the bounds 100 and 200 lie in the range ==> expected: <2> but was: <1>", with the real `OPERATION` and `AGENT` values filled in by string concatenation. The [200, 200] check would not run, because the failed assertion ends the test, but the message already names the range, so the cause is clear at once.

Now take a setup failure where nothing is stored in the delete test. Today the run reaches the delete, the 0 check passes, and the report is "expected: <2> but was: <0>" from the wide-range check. With the change the first setup check fails with "… in [0, 1000]: 99, 100, 150, 200 and 201 are stored for the agent ==> expected: <5> but was: <0>". That points at the save path, not the delete.

Edge cases are few. The new checks run against the same scope and source UUIDs generated per test instance, so rows from other tests cannot change the counts. The wide range [0, 1000] covers every timestamp these tests use. No import is needed, because the lambda's target type comes from the `assertEquals` overload. Nothing outside this test class calls its private helpers, so callers elsewhere are unaffected.

@@ -50,18 +50,30 @@
 				row -> row.getInt("operationhashcode")).size();
 	}
 
+	/**
+	 * Asserts how many rows of the operation the agents have in the inclusive range. The failure
+	 * message names the agents and the range, because several checks in one test differ only in
+	 * those, and adds why the count is expected.
+	 */
+	private void assertEntries(int expected, List<String> agents, long start, long end, String why) {
+		assertEquals(expected, entries(agents, start, end), () -> "rows of operation " + OPERATION + " for agents "
+				+ agents + " in [" + start + ", " + end + "]: " + why);
+	}
+
 	@Test
 	void getOperationsForShardReturnsOnlyTheListedAgents() {
 		dao.save(row(AGENT, 1, 10));
 		execute(dao.saveToBoundStatement(row("b", 2, 10)));
 		dao.save(row("c", 3, 10));
 
-		List<Long> operations = values(dao.getOperationsForShard(scope, source, List.of(AGENT, "b"), SHARD),
+		List<String> agents = List.of(AGENT, "b");
+		List<Long> operations = values(dao.getOperationsForShard(scope, source, agents, SHARD),
 				row -> row.getInt("operationhashcode"));
 		// Rows from different agents are sorted by natural order before comparing, so the
 		// assertion does not depend on the order the rows come back in.
 		operations.sort(null);
-		assertEquals(List.of(1L, 2L), operations);
+		assertEquals(List.of(1L, 2L), operations, () -> "operation hashes of agents " + agents + " in shard " + SHARD
+				+ "; agent c stored 3 and must not appear");
 	}
 
 	@Test
@@ -72,12 +84,16 @@
 		// This row lies inside the range but has a different operation hash, so no count includes
 		// it.
 		dao.save(row(AGENT, OPERATION + 1, 150));
+		// A wide range first, so a failure below points at the bounds and not at rows that were
+		// never stored.
+		assertEntries(4, List.of(AGENT), 0, 1000,
+				"99, 100, 200 and 201 are stored, the other hash at 150 is not counted");
 
 		// From 99, 100, 200 and 201 only the two bounds count. A one-point range at either bound
 		// finds one row.
-		assertEquals(2, entries(List.of(AGENT), 100, 200));
-		assertEquals(1, entries(List.of(AGENT), 100, 100));
-		assertEquals(1, entries(List.of(AGENT), 200, 200));
+		assertEntries(2, List.of(AGENT), 100, 200, "only the bounds 100 and 200 lie in the range");
+		assertEntries(1, List.of(AGENT), 100, 100, "the lower bound is inclusive");
+		assertEntries(1, List.of(AGENT), 200, 200, "the upper bound is inclusive");
 	}
 
 	@Test
@@ -90,16 +106,18 @@
 		// Agent b has its own row at 150 inside the range, and it must outlive the delete of
 		// agent.
 		dao.save(row("b", OPERATION, 150));
+		// Both agents' rows are checked before the delete, so an empty result after it cannot come
+		// from rows that were never stored.
+		assertEntries(5, List.of(AGENT), 0, 1000, "99, 100, 150, 200 and 201 are stored for the agent");
+		assertEntries(1, List.of("b"), 150, 150, "agent b has one row at 150 before the delete");
 
 		dao.deleteDistinctOperationsWithTimestamps(scope, source, AGENT, SHARD, OPERATION, 100, 200);
-		assertEquals(0, entries(List.of(AGENT), 100, 200));
-		// 99 and 201 remain.
-		assertEquals(2, entries(List.of(AGENT), 0, 1000));
-		assertEquals(1, entries(List.of("b"), 150, 150));
+		assertEntries(0, List.of(AGENT), 100, 200, "the range delete removes 100, 150 and 200");
+		assertEntries(2, List.of(AGENT), 0, 1000, "99 and 201 lie outside the deleted range and remain");
+		assertEntries(1, List.of("b"), 150, 150, "the range delete of the agent must not touch agent b");
 
 		dao.delete(first);
-		assertEquals(0, entries(List.of(AGENT), 99, 99));
-		// Only 201 is left.
-		assertEquals(1, entries(List.of(AGENT), 0, 1000));
+		assertEntries(0, List.of(AGENT), 99, 99, "delete removes the row at 99");
+		assertEntries(1, List.of(AGENT), 0, 1000, "only 201 is left after both deletes");
 	}
 }
